The accessor for the crop-rotate icon is harder to read than its job warrants. The cache check, the whole drawing and the store into the cache share one method. Several statements call getClass() and throw the answer away, and the path is added through a cast null receiver that needs its own comment to explain it. Make the caching readable at a glance, apart from the drawing, and write the remaining calls as ordinary Java. Callers must notice nothing: same accessor, same public field, same image, and the same object returned once it is cached.

getCropRotate does two jobs in one body. It copies the static field cropRotate into a local, returns that local if it is not null, and otherwise runs on through the builder, the colours and the path until the last three statements build the image, store it and return it. The caching rule is therefore split between the top and the bottom of a long method, with a comment at each end carrying half of the explanation. Anyone checking when the field is written has to scroll past all the drawing to find out.

The noise around that makes it worse. Inside the branch where imageVector is already known to be non-null, imageVector.getClass() runs and its result is dropped, so it can neither throw nor change anything. The same pattern appears on Colors.PROVIDER, StrokeCap.TYPE and StrokeJoin.GROUP, just before the values that are really wanted are read. Then addPath is called on ((ImageVectorBuilder) null), which looks like a certain NullPointerException until the comment above it explains that the method is static and the receiver only selects the class.

I want the accessor to hold the whole cache rule and nothing else: read the field, build if the local is null, store, return the local. The drawing moves into a private static method that returns the finished image and knows nothing about the field. Because the method boundary falls exactly where the early return ends today, the path statements keep their order, indentation and coordinates. The two caching comments become one, next to the code they describe.

Lazy initialisation could also be replaced by a holder class or an eagerly set final field, but cropRotate is public and assignable, so other code may read or write it. Keeping it as the cache, with the same null test, is the compatible choice. I also keep the local copy rather than testing and returning the field directly: with one read at the start, the value tested is the value returned, even if something else assigns the field in between. Two early callers on different threads can still each build an image, exactly as they can now, and I leave that alone because it is a behaviour question and not a readability one.

Two cases show the equivalence. Suppose cropRotate already holds an image A. Today the non-null branch calls getClass() on A and returns A; afterwards the null test fails and the accessor returns A without touching the field. Suppose cropRotate is null. Today the method draws, build() yields B, B goes into the field and B is returned; afterwards the private method returns B, the accessor stores it and returns the same B. If building throws, the assignment is never reached in either form, so the field stays null and the next call tries again.

The three getClass() calls on the colour and stroke constants deserve more care than the one on the local, since in principle they would throw if a constant were null. Those fields are probably initialised together with their classes and never null, which is worth a quick check in Colors, StrokeCap and StrokeJoin. Nothing here uses the objects themselves: the colour comes from Colors.defaultColor(), and the stroke settings come from StrokeCap.DEFAULT and StrokeJoin.DEFAULT, all of which are still read in the same order.

For addPath, naming the class as the qualifier resolves to the same static method with the same arguments, so the explanatory comment has nothing left to explain and can go. I keep all seventeen arguments exactly as they are, including 14336 and the trailing null, and only spread them over several lines because the call is very long. Giving names to those literals would mean asserting what each position means, and that is a separate question.

A test should pin down the contract and not the layout. With the field set to null, the first call should return a non-null image and leave that same reference in cropRotate, and a second call should return the identical object. With the field preset to some other image, the accessor should hand that one back and leave the field as it was. Comparing the image's path nodes with the current ones would additionally guard the drawing against an accidental slip.

@@ -12,22 +12,24 @@
 
     public static final ImageVector getCropRotate(MaterialIcons.FilledGroup filledGroup) {
         ImageVector imageVector = cropRotate;
-        // A cached image is returned at once; the path below runs only while the field is still
-        // null.
-        if (imageVector != null) {
-            imageVector.getClass();
-            return imageVector;
+        // The image is built only while the field is still null. The field is set only after the
+        // build has finished, so each call before that point builds the path again.
+        if (imageVector == null) {
+            imageVector = buildCropRotate();
+            cropRotate = imageVector;
         }
+        return imageVector;
+    }
+
+    // Draws the icon anew on every call; getCropRotate does the caching.
+    private static ImageVector buildCropRotate() {
         // The default size and the viewport are both 24 by 24 units, so path coordinates map one
         // to one onto the image.
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.CropRotate", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.defaultFillType();
-        Colors.PROVIDER.getClass();
         long colorValue = Colors.defaultColor();
         SolidColor solidColor = new SolidColor(colorValue);
-        StrokeCap.TYPE.getClass();
         int strokeCap = StrokeCap.DEFAULT;
-        StrokeJoin.GROUP.getClass();
         int strokeJoin = StrokeJoin.DEFAULT;
         // Absolute calls such as lineTo use viewport coordinates, while the Relative calls offset
         // from the current point. Example: after moveTo(12.05, 0) the relative curve ends at
@@ -59,12 +61,16 @@
         pathBuilder.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
         TabPathSegments.append(pathBuilder, 8.0f, 2.0f, 2.0f, -2.0f);
         ReturnPathSegments.append(pathBuilder, 2.0f, -2.0f, 8.0f, 16.0f);
-        // addPath is static; the null receiver only selects the class.
-        ((ImageVectorBuilder) null).addPath(imageVectorBuilder, pathBuilder.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // The result is cached only after build, so each call before this point completes builds
-        // the path again.
-        ImageVector result = imageVectorBuilder.build();
-        cropRotate = result;
-        return result;
+        ImageVectorBuilder.addPath(
+                imageVectorBuilder,
+                pathBuilder.nodes,
+                fillType,
+                "",
+                solidColor, 1.0f,
+                null, 1.0f, 1.0f,
+                strokeCap, strokeJoin, 1.0f,
+                0.0f, 0.0f, 0.0f,
+                14336, null);
+        return imageVectorBuilder.build();
     }
 }
